Both ranking requests repeat the same two-step chain that unwraps the server's ServiceResult and applies the shared schedulers. Any future ranking call has to copy it, and the two copies can drift apart in order or content. The unwrapping should be written once, so every ranking request is guaranteed to go through the same chain. What callers receive must stay exactly as it is.

Today both getRoomRankHalfHourList and getRoomRankWeekStarList take the Single returned by the Retrofit Api interface. Each composes RxHelper.handleBeanData and then RxHelper.handleSchedulers onto it, with explicit type witnesses on both calls. The only difference between the two chains is the payload type: RoomRankHalfHourDataInfo in one, List<RoomRankWeekStarDataInfo> in the other. That duplication is the awkward part. The order matters, because the bean data has to be unwrapped before the schedulers are applied in the way the rest of the code expects. Nothing in the current shape stops a third ranking method from forgetting one step or swapping the two.

The fix follows from the Api signatures themselves. Every endpoint returns Single<ServiceResult<T>>, and every public method wants Single<T>. So a private static generic method that takes Single<ServiceResult<T>> and returns Single<T> covers both cases exactly. Java infers T from the argument: RoomRankHalfHourDataInfo for the half-hour call and List<RoomRankWeekStarDataInfo> for the week-star call. Inside the helper I keep the explicit witnesses RxHelper.<T>handleBeanData() and RxHelper.<T>handleSchedulers(), so inference behaves the same way it does in the current calls. I considered building a single combined transformer and composing it once per method. That would still leave a compose call in each method and needs a way to join two transformers, which RxHelper probably does not offer. A plain wrapping method is simpler and stays inside what the file already uses. It can be static because it touches no instance state.

Callers see no difference. RoomRankHalfHourPresenter still calls RoomRankModel.get().getRoomRankHalfHourList(roomInfo.getUid()) and gets a Single<RoomRankHalfHourDataInfo>. RoomRankWeekStarPresenter still gets a Single<List<RoomRankWeekStarDataInfo>>. The IRoomRankModel method signatures, the Retrofit paths and the query names stay untouched. For example, a currentRoomUid of 1001 still produces a GET to allrank/room/halfHour with currentRoomUid=1001. The result still passes through handleBeanData and then handleSchedulers, so the caller gets the same unwrapped RoomRankHalfHourDataInfo on the same schedulers as now. A uid of 42 still hits weekStar/getRankListInRoom with uid=42 and yields the same list.

Two comments describe the chain, and both need to stay true. The header says each public method passes the Single through handleBeanData and handleSchedulers. It should now say the methods hand it to one shared step that does this. The Api comment says the wrapper is removed by handleBeanData "in the public method". That should point at the shared unwrapping step instead.

A test should pin the ordering and the unwrapping. Stubbing the Api to return a ServiceResult holding a known RoomRankHalfHourDataInfo should give that same object back from the public method. A failed ServiceResult should still surface the same error that handleBeanData produces today. The equivalent check for the week-star list would confirm that the generic helper handles the List type without any cast.

@@ -1,9 +1,9 @@
 /*
  * Fetches two room rankings: a half-hour list for the current room and a week-star list for a uid.
- * Both go through one Retrofit interface. Each public method passes the interface's Single through
- * RxHelper.handleBeanData and then RxHelper.handleSchedulers, which turns the ServiceResult<T>
- * stream into a stream of T. A lazily built holder keeps one instance, and get() is the only way
- * to reach it because the constructor is private.
+ * Both go through one Retrofit interface. Each public method hands the interface's Single to a
+ * single shared step that applies RxHelper.handleBeanData and then RxHelper.handleSchedulers,
+ * which turns the ServiceResult<T> stream into a stream of T. A lazily built holder keeps one
+ * instance, and get() is the only way to reach it because the constructor is private.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -47,23 +47,29 @@
 
     @Override
     public Single<RoomRankHalfHourDataInfo> getRoomRankHalfHourList(long currentRoomUid) {
-        return api.getRoomRankHalfHourList(currentRoomUid)
-                .compose(RxHelper.<RoomRankHalfHourDataInfo>handleBeanData())
-                .compose(RxHelper.<RoomRankHalfHourDataInfo>handleSchedulers());
+        return unwrap(api.getRoomRankHalfHourList(currentRoomUid));
     }
 
     @Override
     public Single<List<RoomRankWeekStarDataInfo>> getRoomRankWeekStarList(long uid) {
-        return api.getRoomRankWeekStarList(uid)
-                .compose(RxHelper.<List<RoomRankWeekStarDataInfo>>handleBeanData())
-                .compose(RxHelper.<List<RoomRankWeekStarDataInfo>>handleSchedulers());
+        return unwrap(api.getRoomRankWeekStarList(uid));
+    }
+
+    /**
+     * Strips the ServiceResult wrapper and applies the shared schedulers, so every ranking request
+     * goes through the same chain in the same order.
+     */
+    private static <T> Single<T> unwrap(Single<ServiceResult<T>> source) {
+        return source
+                .compose(RxHelper.<T>handleBeanData())
+                .compose(RxHelper.<T>handleSchedulers());
     }
 
     private interface Api {
 
         /**
          * currentRoomUid goes in the URL query. The server's ServiceResult wrapper is removed by
-         * handleBeanData in the public method.
+         * handleBeanData in the shared unwrapping step.
          */
         @GET("allrank/room/halfHour")
         Single<ServiceResult<RoomRankHalfHourDataInfo>> getRoomRankHalfHourList(@Query("currentRoomUid") long currentRoomUid);
